On the payment methods screen, the payment detail screen opens as soon as an amount is accepted. The user never gets to check what will be charged. When no exchange rate has loaded, the bolívar total is silently worked out from a fixed rate. Before any detail screen opens, users should see the ally, method, dollar amount, rate, discount and final total, and be able to continue or cancel. They should be told when the fixed rate is in use. This must also cover amounts corrected in the error dialog, and the detail screen must receive exactly the confirmed figures.

Today processPayment does everything in one go. It picks a rate, computes finalAmountInBs, fills a Bundle, begins a transaction, chooses a target fragment and commits. Nothing between the amount and the commit lets the user stop, so the first time the final figure matters is when the next screen is already open. For a screen whose job is to turn dollars into bolívares and hand the result on, that is a step short.

The rate makes this worse. The expression is dollarRate if it is positive and 139.4 otherwise, and dollarRate starts at 0.0. BcvRateLoader has a rateLoaded extension on this fragment that takes a rate, so the value probably arrives asynchronously. A quick user, or one whose load fails, gets a total based on 139.4. Neither the summary text nor the Bundle says that this happened; the Bundle carries only the number under dollarToBsRate.

A concrete case is an amount of 10 with a discount of 20 and dollarRate still at 0.0. Under the present lines, finalAmountInBs is 10 × 0.8 × 139.4, that is 1115.2, and the target opens at once with that total and a rate of 139.4. With the new lines the same numbers are computed, but a dialog first shows the amount, the rate, the 20% discount and the total, followed by a sentence saying that the day's rate has not loaded and a reference rate is used. Only after Continuar does the target open.

With the same amount and discount and a loaded rate of 50, the total is 400 both before and after. The dialog then shows the figures without the extra sentence, because the rate is a real one. The arguments handed on are the same in each case; what differs is that the user has agreed to them.

The confirmation has to sit in processPayment rather than in validateAndPay. According to the header comment, validateAndPay calls processPayment once the typed amount passes, but AmountConfirmListener also calls processPayment directly after updateSummary, with the amount corrected in the error dialog. If I put the question in validateAndPay, a user who mistyped once would skip it. Keeping processPayment's signature means both routes gain the step and neither caller changes.

That does change what processPayment means for a caller: when it returns, the detail screen has not been requested yet, only the confirmation is on screen. AmountConfirmListener probably does nothing that depends on the navigation having happened, since it passes an amount and a label and gets no result. It is still worth checking how it closes its own dialog, so that two are not left stacked.

The figures must not move between the question and the answer. If the rate arrives while the dialog is open, recomputing on Continuar would send the next screen a total that the user never saw. So I take a quote once, build the arguments from it and attach them to the target before showing the dialog. The summary behind the dialog may refresh with the newer rate, but the confirmed figures are the ones that travel. A user who prefers the newer rate can cancel and tap again.

For this I want a small immutable PaymentQuote holding the dollar amount, the rate, whether that rate is the fallback, and the discount, with the plain and discounted bolívar amounts derived from them. At present updateSummary repeats both the rate choice and the discount formula found in processPayment. Adding a third copy for the dialog would invite them to drift apart, so buildQuote becomes the one place where the rule lives and both methods read from it. The order of multiplication stays as it is, so the doubles come out the same.

The unrecognised method case should still fail before anything is shown. The comment above the choice says that any other text falls into the else branch, and that branch returns. I keep the choice of target ahead of the dialog, so nobody is asked to confirm a payment that cannot be opened. The transaction, on the other hand, is no longer begun before the choice; it is begun and committed together once the user accepts, with the same open transition, back stack entry and container.

Cancelling needs no work of its own. Cancelar has no listener, and dismissing the dialog with the back button has the same effect: the target that was prepared is simply dropped, and the payment screen stays where it was. That is cheaper than passing a method name and a set of numbers around and choosing the fragment afterwards.

The dialog does need an owner. If the view goes away while it is open, for example on rotation, it would outlive its window, and its button would act on a fragment without a view. I keep a reference and dismiss it in onDestroyView, alongside clearing _binding. The same reference lets me close an earlier confirmation before showing another, in case two taps are handled in quick succession. After a rotation the question is not reopened, which I find acceptable, because the user just taps a method again.

Formatting deserves some care. amountFormat with its two fixed decimals is right for money, but a rate may have more decimals than that, and rounding it in the dialog would make the total look wrong. I add a format with up to four optional decimals and use it for the rate and the discount, so 139.4 and 12.5 appear as they are. The discount line on the summary uses toInt and would show 12% for 12.5; I leave that text alone, though the dialog will be the more precise of the two.

I considered showing the fallback warning only in the summary, but the moment that matters is the one just before the money screen, and a label beside the amounts is easy to miss. Blocking payment until a rate loads would be stricter, but it would take away something that works today, since the fallback exists precisely so the screen stays usable. Telling the user and letting them decide is the smaller step, and it gives the fallback an honest label.

A test should pin down that processPayment pushes nothing until Continuar is pressed, that Cancelar leaves the back stack alone, and that an unknown method shows no confirmation. It should check the amount of 10 with 20% off at both rates, expecting 1115.2 with the reference sentence and 400 without it. The most valuable case changes dollarRate while the dialog is open and verifies that finalAmountInBs and dollarToBsRate still match what was displayed.

@@ -3,10 +3,11 @@
  * discount, and opens the detail screen for the chosen payment method. onCreate reads the ally id,
  * name and discount from the arguments. onCreateView builds a PaymentMethodsBinding, and
  * onViewCreated attaches listeners and launches BcvRateLoader. validateAndPay checks the typed
- * amount and either opens showErrorDialog or calls processPayment, which pushes
- * CardPaymentFragment, MobilePaymentDetailsFragment or P2pPaymentDetailsFragment with a Bundle of
- * the computed values. dollarRate and discountPercent are shared by processPayment and
- * updateSummary, so both compute Bs amounts the same way.
+ * amount and either opens showErrorDialog or calls processPayment, which asks the user to confirm
+ * the figures. Once they are accepted, openPaymentDetails pushes CardPaymentFragment,
+ * MobilePaymentDetailsFragment or P2pPaymentDetailsFragment with a Bundle of the computed values.
+ * processPayment and updateSummary both take their amounts from buildQuote, so they compute Bs
+ * amounts the same way.
  */
 package com.sistema.rumberoextremoapp.fragments
 
@@ -32,6 +33,7 @@
 
 import androidx.viewbinding.ViewBindings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -66,13 +68,13 @@
     var allyId = -1
     var allyName = "Aliado Desconocido"
     /**
-     * This is a percentage, so 20.0 means 20 % off. processPayment and updateSummary multiply by
+     * This is a percentage, so 20.0 means 20 % off. PaymentQuote multiplies by
      * (1 - 20/100) = 0.8.
      */
     var discountPercent = 0.0
     /**
-     * Stays 0.0 until it is assigned outside these methods. While it is not positive,
-     * processPayment and updateSummary use the fixed fallback 139.4 instead.
+     * Stays 0.0 until it is assigned outside these methods. While it is not positive, buildQuote
+     * uses the fixed fallback 139.4 instead, and the confirmation dialog says so.
      */
     var dollarRate = 0.0
     /**
@@ -80,7 +82,11 @@
      * show as "1,394.00" or "1.394,00".
      */
     val amountFormat = DecimalFormat("#,##0.00")
+    /** For the rate and the discount, whose extra decimals the user should be able to see. */
+    private val detailFormat = DecimalFormat("#,##0.####")
     var isReady = true
+    /** The last confirmation shown, kept so that it can be closed together with the view. */
+    private var confirmationDialog: Dialog? = null
 
     // --- BINDING ---
     var _binding: PaymentMethodsBinding? = null
@@ -168,6 +174,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the screen that it belongs to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Any code that reads binding after this point throws until the next onCreateView.
         _binding = null
     }
@@ -224,30 +233,24 @@
     }
 
     fun processPayment(paymentMethod: String, amount: Double) {
-        // Tasa por defecto mientras no se haya cargado una tasa válida
-        val convertedDollarRate = if (dollarRate > 0) dollarRate else 139.4
-        // The discount is applied before the conversion. For example, with amount 10,
-        // discountPercent 20 and a rate of 50, the result is 10 × 0.8 × 50 = 400 Bs.
-        val finalAmountInBs = amount * (1 - discountPercent / 100) * convertedDollarRate
-
-        Log.d("PaymentMethodsFragment", "Procesando pago - Método: $paymentMethod, Monto: $$amount, Final Bs: $finalAmountInBs")
+        // The quote is taken once. A rate that loads while the user is confirming does not change
+        // the figures that were shown.
+        val quote = buildQuote(amount)
+
+        Log.d("PaymentMethodsFragment", "Procesando pago - Método: $paymentMethod, Monto: $$amount, Final Bs: ${quote.totalInBs}")
 
         val args = Bundle().apply {
             putInt("allyId", allyId)
             putString("allyName", allyName)
             putDouble("baseAmountInDollars", amount)
-            putDouble("finalAmountInBs", finalAmountInBs)
-            putDouble("allyDiscount", discountPercent)
-            putDouble("dollarToBsRate", convertedDollarRate)
+            putDouble("finalAmountInBs", quote.totalInBs)
+            putDouble("allyDiscount", quote.discountPercent)
+            putDouble("dollarToBsRate", quote.rate)
             putString("paymentMethod", paymentMethod)
         }
 
-        // The transaction is prepared before the target is chosen. When the method name is not
-        // recognised, the early return leaves it uncommitted, so nothing is pushed.
-        val transaction = parentFragmentManager.beginTransaction()
-        // Transición de apertura
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.addToBackStack(null)
+        // The target is chosen before the user is asked. When the method name is not recognised,
+        // the early return means that no confirmation is shown and nothing is pushed.
         // Callers must pass one of these exact strings. Any other text, even with different
         // spacing or accents, falls into the else branch.
         val target: androidx.fragment.app.Fragment = when (paymentMethod) {
@@ -263,6 +266,37 @@
         // The target fragment reads the values from processPayment through these arguments,
         // including the rate that was actually used.
         target.arguments = args
+        showConfirmationDialog(paymentMethod, quote, target)
+    }
+
+    private fun showConfirmationDialog(paymentMethod: String, quote: PaymentQuote, target: Fragment) {
+        val message = buildString {
+            append("Aliado: $allyName\n")
+            append("Método: $paymentMethod\n")
+            append("Monto: $ ${amountFormat.format(quote.amountInDollars)}\n")
+            append("Tasa: Bs. ${detailFormat.format(quote.rate)} por dólar\n")
+            append("Descuento: ${detailFormat.format(quote.discountPercent)}%\n")
+            append("Total a pagar: Bs. ${amountFormat.format(quote.totalInBs)}")
+            if (quote.isFallbackRate) {
+                append("\n\nNo se ha cargado la tasa del día. El total usa una tasa de referencia.")
+            }
+        }
+
+        // Two quick taps must not leave two confirmations on top of each other.
+        confirmationDialog?.dismiss()
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Confirmar pago")
+            .setMessage(message)
+            .setPositiveButton("Continuar") { _, _ -> openPaymentDetails(target) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun openPaymentDetails(target: Fragment) {
+        val transaction = parentFragmentManager.beginTransaction()
+        // Transición de apertura
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        transaction.addToBackStack(null)
         transaction.replace(R.id.fragment_container, target, null)
         transaction.commit()
     }
@@ -302,17 +336,35 @@
     }
 
     // --- FUNCIONES AUXILIARES ---
+    /** The figures of one payment, fixed at the moment the quote is built. */
+    private class PaymentQuote(
+        val amountInDollars: Double,
+        val rate: Double,
+        val isFallbackRate: Boolean,
+        val discountPercent: Double
+    ) {
+        val amountInBs = amountInDollars * rate
+        // The discount is applied before the conversion. For example, with amount 10,
+        // discountPercent 20 and a rate of 50, the result is 10 × 0.8 × 50 = 400 Bs.
+        val totalInBs = amountInDollars * (1 - discountPercent / 100) * rate
+    }
+
+    private fun buildQuote(amountInDollars: Double): PaymentQuote {
+        // Tasa por defecto mientras no se haya cargado una tasa válida
+        val hasLoadedRate = dollarRate > 0
+        val rate = if (hasLoadedRate) dollarRate else 139.4
+        return PaymentQuote(amountInDollars, rate, !hasLoadedRate, discountPercent)
+    }
+
     fun updateSummary(amountInDollars: Double) {
-        // Uses the same fallback rule as processPayment. With amountInDollars 10, a rate of 0 and
+        // Uses the same quote as processPayment. With amountInDollars 10, a rate of 0 and
         // a 10 % discount, Bs is 1394.00 and the total is 10 × 0.9 × 139.4 = 1254.60.
-        val convertedRate = if (dollarRate > 0) dollarRate else 139.4
-        val amountBs = amountInDollars * convertedRate
-        val totalWithDiscount = amountInDollars * (1 - (discountPercent / 100)) * convertedRate
+        val quote = buildQuote(amountInDollars)
 
         // The dollar line shows the amount as typed. Only tvTotalAmount includes the discount.
         binding.tvDollarAmount.text = "$ ${amountFormat.format(amountInDollars)}"
-        binding.tvBsAmount.text = "Bs. ${amountFormat.format(amountBs)}"
-        binding.tvTotalAmount.text = "Bs. ${amountFormat.format(totalWithDiscount)}"
+        binding.tvBsAmount.text = "Bs. ${amountFormat.format(quote.amountInBs)}"
+        binding.tvTotalAmount.text = "Bs. ${amountFormat.format(quote.totalInBs)}"
         // This rewrites the discount line set in onViewCreated, so it reflects discountPercent at every
         // refresh.
         binding.tvDiscount.text = "Descuento aplicado: ${discountPercent.toInt()}%"
